The sketch's title tells the user to "choose cut-off...", but nothing lets them choose one. Clicking the first row's strip does nothing. Hovering shows a band's image only while the cursor stays there, and the data rows give no sign of where a cut-off would fall.

The user should be able to click a band to make it the cut-off and nudge it with the left and right arrow keys. Backspace should clear it. The choice should stay visible: in the title, as an outline on the strip, as the band image when nothing is hovered, and as greyed-out cells past it in every row.

Today the sketch has no state beyond the parsed table. Each frame, draw paints a white rectangle over everything and writes "choose cut-off..." at the top. It then draws every row and calls mouseMoved after each one. mouseMoved checks whether the cursor lies in the strip 40 < mouseY < 60 and 50 < mouseX < 500. If it does, it turns mouseX into a 25-pixel band with (mouseX-50)/5/5, loads "1BZR_"+band+".png", draws it at 160,80, outlines the band in black and writes the band number at y 85. The moment the cursor leaves the strip, the next frame's clear wipes all of this. So the prompt in the title leads nowhere: there is no mousePressed, no keyPressed and no field that could remember a choice.

What I want is one piece of state, an int cutoff that starts at -1, meaning "none chosen". Everything else reads from it. -1 is a safe sentinel because valid bands start at 0, which follows from the mouseX > 50 bound and the integer division.

The band arithmetic now lives inline in mouseMoved. Clicking needs exactly the same mapping, so I am moving it into a helper, bandAt(px, py). It returns the band under a point, or -1 outside the strip. It keeps the same two nested bound checks and the same (px-50)/5/5, along with the existing comment and example. For instance, (115, 50) still gives 65/5/5 = 2. (50, 50) gives -1 because the bound is strict, and so does (115, 40). Sharing the helper guarantees that the band a click selects is the band whose image was showing under the cursor just before.

The hover drawing becomes showBand(band). It keeps the body that is there today: loading the image, drawing it at 160,80 at 550 by 400, the black 2-pixel outline at 50+band*25, 40, and the label at y 85. The rewritten mouseMoved first asks bandAt for the hovered band. If there is one, it shows it exactly as before. If the cursor is elsewhere and a cut-off exists, it shows the cut-off's band instead, so the chosen image stays on screen. After that, if a cut-off exists, it draws a red 2-pixel outline around the cut-off band, then resets strokeWeight to 1 and fill to 0. Hovering over another band then still shows which band is chosen, and the reset leaves drawLine's next row with the same fill it gets today.

I am leaving draw's per-row call to mouseMoved in place, as the header comment describes. Removing it would change how the overlay sits among the rows, which is not part of this task.

mousePressed asks bandAt for the band under the click. If there is one, it stores it in cutoff and prints "cut-off: band N" to the console, which makes the number easy to copy out. A click outside the strip leaves cutoff alone, so a stray click on the image does not clear the choice. Clearing happens only on purpose, with backspace.

The arrow keys need an upper limit. The strip's right edge is the existing mouseX < 500 bound, so the largest reachable pixel is 499, and (499-50)/5/5 = 89/5 = 17. I am adding lastBand() to return exactly that expression, with a comment tying it to bandAt's bound. This way the keys can never reach a band the mouse could not reach, and so never ask for an image the sketch would not otherwise load.

I considered deriving the limit from columnCount, since the strip drawn is 5*(columnCount-2) pixels wide. I decided against it because the images are keyed to the 500-pixel hover area, not to the data width. Mixing the two would make the keys disagree with the mouse.

In keyPressed, LEFT sets cutoff to max(0, cutoff-1) and RIGHT sets it to min(lastBand(), cutoff+1). From the unset state, both therefore land on band 0: max(0, -2) is 0 and min(17, 0) is 0. RIGHT at 17 stays at 17, and LEFT at 0 stays at 0. BACKSPACE sets cutoff back to -1. I am not using escape for clearing, because Processing already uses it to quit the sketch.

The title in draw becomes conditional. With cutoff at -1 it still reads "choose cut-off...", exactly as now. Once a band is chosen it reads "cut-off: band N (arrows adjust, backspace clears)", so the controls explain themselves without an extra help screen.

drawLine has to show where the cut-off falls in the data. Its loop draws columns 1 through columnCount-2, one 5-pixel cell each, starting at the strip's left edge of 50. That is the same 50-pixel offset and 5-pixel cell width that bandAt divides by, so column i sits in band (i-1)/5. I am computing the existing map expression once into a float alpha. When cutoff >= 0 and (i-1)/5 > cutoff, the cell is filled grey (128,128,128,alpha); otherwise it keeps fill(0,0,255,alpha). The opacity scaling against column 1 does not change, only the hue past the cut-off.

With cutoff at 2, column 15 gives 14/5 = 2 and stays blue, while column 16 gives 15/5 = 3 and turns grey. Before this change every cell is blue regardless of any click. With cutoff at -1 the condition is false, so unchosen frames look exactly as they do now. The explicit four-argument grey fill also avoids any doubt about how a two-argument int fill would be read.

The header comment gains sentences describing the click, keys and greying. The existing statement about draw calling mouseMoved after each row stays true. StringTable is untouched, so the table's row names, getString bounds, getRowIndex and the rest behave exactly as the existing tests expect.

One existing cost stays the same: showBand loads the PNG from disk every time it runs, as the hover code does today. The difference is that it now also runs when nothing is hovered but a cut-off is set. Addressing that is a separate concern from giving the prompt a working control, so I am leaving it alone.

A test should pin bandAt: (115, 50) gives 2, (51, 50) gives 0, (499, 50) gives 17, and (50, 50), (500, 50) and (115, 40) give -1. lastBand() should be 17. For key handling, a test can set key and keyCode on a fresh sketch and call keyPressed. RIGHT from -1 should give 0. RIGHT at 17 should stay 17, LEFT at 0 should stay 0, and BACKSPACE should give -1. Likewise, setting mouseX and mouseY and calling mousePressed should set cutoff to 2 at (115, 50) and leave it unchanged at (115, 100).

@@ -1,7 +1,10 @@
 /*
  * A Processing sketch that loads a tab-separated table and draws each row as a strip of 5-pixel
  * blue cells. Each cell's opacity scales its value against the row's column 1. When the mouse is
- * over the first row's strip, it shows the image for the 25-pixel band under the cursor. The inner
+ * over the first row's strip, it shows the image for the 25-pixel band under the cursor. Clicking
+ * a band makes it the cut-off: it keeps a red outline, its image shows whenever nothing is hovered,
+ * and cells in later bands are drawn grey in every row. The left and right arrow keys move the
+ * cut-off one band and backspace clears it. The inner
  * StringTable sets the sketch's columnCount and rowCount while parsing, and draw relies on both.
  * draw also calls mouseMoved after each row so the overlay survives the white clear.
  */
@@ -12,6 +15,8 @@
 
 int columnCount, rowCount;
 StringTable data;
+// Band chosen as the cut-off; -1 until one is chosen.
+int cutoff = -1;
 
 public void setup() {
 
@@ -26,7 +31,11 @@
 rect(0,0,width,height);
 fill(0);
 textSize(20);
-text("choose cut-off...",50,25);
+if (cutoff < 0) {
+  text("choose cut-off...",50,25);
+} else {
+  text("cut-off: band "+cutoff+"  (arrows adjust, backspace clears)",50,25);
+}
 for (int i=0; i<rowCount; i++){
   drawLine(i);
   mouseMoved();
@@ -45,7 +54,14 @@
   for(int i=1; i<(columnCount-1); i++){
       // Alpha maps the value from 0..column 1 onto 0..255, so a value of 10 against a column-1
       // value of 20 gives 127.5.
-      fill(0,0,255,map(parseInt(data.getString(row, i)),0,parseInt(data.getString(row,1)),0,255));
+      float alpha=map(parseInt(data.getString(row, i)),0,parseInt(data.getString(row,1)),0,255);
+      // Column i sits in band (i-1)/5, the same band bandAt gives for its pixels; cells in bands
+      // past the chosen cut-off are drawn grey.
+      if (cutoff >= 0 && (i-1)/5 > cutoff) {
+        fill(128,128,128,alpha);
+      } else {
+        fill(0,0,255,alpha);
+      }
       rect(x,y,5,20);
       x=x+5;
       }
@@ -140,12 +156,43 @@
 }
 
 public void mouseMoved(){
-  if (mouseY > 40 && mouseY < 60){
-  if (mouseX > 50 && mouseX < 500){
+  int band=bandAt(mouseX, mouseY);
+  if (band >= 0){
+    showBand(band);
+  } else if (cutoff >= 0){
+    // With nothing hovered, the chosen cut-off's image stays on screen.
+    showBand(cutoff);
+  }
+  if (cutoff >= 0){
+    // The cut-off keeps a red outline so it stays visible while another band is hovered.
+    stroke(255,0,0);
+    noFill();
+    strokeWeight(2);
+    rect(50+cutoff*25, 40, 25, 20);
+    strokeWeight(1);
+    fill(0);
+  }
+}
+
+// Returns the 25-pixel band of the first row's strip under (px, py), or -1 outside the strip.
+public int bandAt(int px, int py){
+  if (py > 40 && py < 60){
+  if (px > 50 && px < 500){
     // Cells are 5 px wide and every 5 cells share one image, so integer division gives 25 px
-    // bands. For example, mouseX 115 gives 65/5/5 = 2, which loads "1BZR_2.png" and outlines x
+    // bands. For example, px 115 gives 65/5/5 = 2, which loads "1BZR_2.png" and outlines x
     // 100.
-    int band=(mouseX-50)/5/5;
+    return (px-50)/5/5;
+    }
+  }
+  return -1;
+}
+
+// Highest band the strip reaches, matching the px < 500 bound in bandAt: (499-50)/5/5 = 17.
+public int lastBand(){
+  return (499-50)/5/5;
+}
+
+public void showBand(int band){
     PImage picture = loadImage("1BZR_"+band+".png");
     imageMode(CORNER);
    image(picture, 160, 80, 550,400);
@@ -157,7 +204,27 @@
    fill(0);
    textSize(20); 
    text(band, 50+band*25, 85);
-   }
+}
+
+public void mousePressed(){
+  int band=bandAt(mouseX, mouseY);
+  // Clicks outside the strip keep the current cut-off.
+  if (band >= 0){
+    cutoff=band;
+    println("cut-off: band "+cutoff);
+  }
+}
+
+public void keyPressed(){
+  if (key == CODED){
+    // From no cut-off, either arrow starts at band 0.
+    if (keyCode == LEFT){
+      cutoff=max(0, cutoff-1);
+    } else if (keyCode == RIGHT){
+      cutoff=min(lastBand(), cutoff+1);
+    }
+  } else if (key == BACKSPACE){
+    cutoff=-1;
   }
 }
 
